The family sync tests never show that a device can pull from a member it knows only because another member's snapshot mentions them. Today such a member appears in the peers of a published snapshot, but has nothing on the server and only ever counts as unreachable. A member acted directly on the server is also always registered under the invite. We want tests where such a member does publish. They should cover a device already in the family, a device that joins later, and the same member registering afterwards, so that this way of finding members cannot break unnoticed.

The helper that acts for another member on the server, peerPublishes, always does two things together. It stores the encrypted backup under the member's snapshot URL, and it posts that URL to the invite's members. Every peer a test creates this way is therefore announced through the invite, so a device can find it there and needs no other source.

There is a second way to find a member. FamilyBackup carries a list of peers, and the merge test fills it with a PeerLink to a member who, as the comment there says, has no snapshot on the server yet. That test waits for a participant count of three, and the comment after the next sync expects one unreachable participant. The link is thus shown to be learnt. It is never shown to be usable, because nothing is ever stored at its URL.

That gap matters. If a device kept the link but never fetched from it, or fetched it and failed to merge it, the existing checks in that test would still hold: the count would be three and the listed member would be unreachable. A family in which one phone knows another only through a third would then quietly miss data.

The smallest useful change is to let peerPublishes leave out the registration. I give it a register parameter that defaults to true, so existing calls keep both steps and mean what they mean today. With register = false the snapshot is stored and the invite is never told, which is exactly the situation I need.

I considered making code nullable and treating null as "do not register". That saves a parameter but hides the intent at the call, and the reader would have to work out why a code is absent. A separate helper for the upload alone would copy the sign-in and encryption steps. The named argument reads clearly and keeps the two cases in one place.

The new cases need several peers that differ only in id, name, tasks and known peers, so I build their backups in one helper, peerBackup. It produces one user, one membership and the owner id, all derived from the same user id. The snapshot URL also needs one definition: it is built in peerPublishes and again inside the PeerLink of the merge test, and a listed link only makes sense if it matches the address where the snapshot is later stored. snapshotUrl serves both, and peerLink wraps it. The user row takes its email from the same function the ID token uses, so they agree for these peers.

The first case concerns a device already in the family. A registered peer publishes t1 at updatedAt 1000 and t2 at 2000 and lists a second member. After one sync the device should hold both titles and count three participants, and the next sync should report one unreachable. The second member then publishes without registering: t1 at 2000 with a corrected title, t2 at 1000 with an older one, and a new t3. After a worker run the expected titles are the corrected t1, the first peer's t2 and t3.

Those timestamps are chosen on purpose. The comment in the merge test states the rule as newest wins from either side, and I want it to hold between two peers as well as between a peer and the device. If the second member's snapshot simply overwrote what was there, t2 would show the older title; if it were only used for new rows, t1 would keep the old one. The sorted list catches both.

Seen through the helper, the difference is concrete. Under the present lines, publishing for the listed member makes a PUT to the snapshot URL and then a POST to the invite's members, so a later pull proves nothing about the peer list. With register = false only the PUT happens, and the task can reach the device only through the link in the first peer's snapshot. For a call that leaves the argument out, both requests still happen.

I use the worker for the step after publication because its run returns a Result the test can compare, so the database can be read straight afterwards. Waiting on the card would be weaker, since its text from the previous sync may still be showing. The case ends with one more manual sync that waits for zero added and zero updated. The unreachable note is probably part of the same text, in which case the exact match also shows that the listed member no longer counts as missing.

The second case is a device that joins after both peers have published. The organiser's device adds a task, the registered peer has another, and the unregistered one has a third. The new device should count four participants: itself, the organiser's device and the two peers. I wait for that count before running the worker, because the first pull may only teach the device the link and leave the fetch to the next one. The final titles must include all three tasks.

The third case covers the overlap of the two sources. A member is first known through a peer, and only then registers under the invite with the same URL and a further task. The device must fetch the new task, still show three participants, and keep a single user row with that name. I expect the app to recognise the member by id or URL, which still has to be checked by running the test; if it does not, the count would become four, and that is precisely the fault worth catching.

In the merge test I only replace the hand-built link and the title query with the shared helpers. For the listed member, peerLink yields the same id, name and URL as before, and titles runs the same query, maps to the title and sorts. The expected list of four titles is the same, so that test checks as much as it does now.

One detail in peerPublishes needs care. The registration request is currently the last expression of the runBlocking body, so the helper returns its result; inside an if without else it returns Unit. The merge test and the new cases call the helper only for its effect, so nothing there depends on the value. The comment beside the request now also explains what happens when the registration is left out. No import is needed, as every type involved is already used in the file.

@@ -120,25 +120,57 @@
         }
     }
 
-    /** Another member's device as the server sees it: [backup] published under [userId], registered under [code]. */
-    private fun peerPublishes(code: String, userId: String, backup: FamilyBackup) = runBlocking {
+    /** The titles of all tasks of [family] on the current device, sorted. */
+    private fun titles(family: String) =
+        driver.db { taskDao().getAllTasksForFamily(family).map { it.title }.sorted() }
+
+    private fun email(userId: String) = "$userId@example.com"
+
+    private fun snapshotUrl(userId: String) = "${server.baseUrl}/snapshots/$userId"
+
+    /** The link by which one member's snapshot tells of another; it points where peerPublishes uploads. */
+    private fun peerLink(userId: String, name: String) = PeerLink(userId, name, snapshotUrl(userId))
+
+    /** What a peer's device holds: its own user and membership, [tasks], and the [peers] it knows of. */
+    private fun peerBackup(
+        family: String,
+        userId: String,
+        name: String,
+        tasks: List<Task> = emptyList(),
+        peers: List<PeerLink> = emptyList(),
+    ) = FamilyBackup(
+        users = listOf(User(userId, "g-$userId", email(userId), name, familyId = family)),
+        members = listOf(FamilyMember("m-$userId", family, userId)),
+        tasks = tasks,
+        ownerUserId = userId,
+        peers = peers,
+    )
+
+    /**
+     * Another member's device as the server sees it: [backup] published under [userId] and, unless
+     * [register] is false, registered under [code]. Without registration only a snapshot that lists
+     * the peer can lead other devices to it.
+     */
+    private fun peerPublishes(code: String, userId: String, backup: FamilyBackup, register: Boolean = true) = runBlocking {
         // Built on this device's preferences only to make HTTP calls; the peer's own JWT is
         // obtained below and sent explicitly.
         val http = ServerAuthClient(prefs)
-        val idToken = GoogleSignInStandIn.idToken("$userId@example.com", userId)
+        val idToken = GoogleSignInStandIn.idToken(email(userId), userId)
         // Exchanges an ID token made for the peer's account for a JWT at the auth endpoint; the
         // second element of the result is the response body.
         val jwt = JsonParser.parseString(http.request("POST", "${server.baseUrl}/auth", """{"idToken":"$idToken"}""").second)
             .asJsonObject["token"].asString
         // Uses the family key this device holds, so this device can decrypt what the peer uploads.
         val key = prefs.syncFamilyKey.first()!!
-        val url = "${server.baseUrl}/snapshots/$userId"
+        val url = snapshotUrl(userId)
         // Uploads the encrypted backup under the peer's own snapshot URL.
         http.request("PUT", url, SnapshotCrypto.encrypt(BackupCodec.toJson(backup), key), mapOf("Authorization" to "Bearer $jwt"))
         // Registers that URL and the key with the invite, so members' devices can learn of the
-        // peer when they next sync.
-        http.request("POST", "${server.baseUrl}/invites/$code/members", """{"url":"$url","name":"$userId","key":"$key"}""",
-            mapOf("Authorization" to "Bearer $jwt"))
+        // peer when they next sync. Left out, the snapshot is there but the invite does not name it.
+        if (register) {
+            http.request("POST", "${server.baseUrl}/invites/$code/members", """{"url":"$url","name":"$userId","key":"$key"}""",
+                mapOf("Authorization" to "Bearer $jwt"))
+        }
     }
 
     @Test
@@ -191,6 +223,27 @@
     }
 
     @Test
+    fun newMemberReachesAMemberThatOnlyAPeersSnapshotLists() {
+        val code = organiser { addTask("Купить хлеб") }
+        val family = driver.me().familyId!!
+        peerPublishes(code, "u-vera", peerBackup(family, "u-vera", "Вера",
+            tasks = listOf(Task("t1", family, "Полить цветы", createdBy = "u-vera")),
+            peers = listOf(peerLink("u-dima", "Дима"))))
+        peerPublishes(code, "u-dima", peerBackup(family, "u-dima", "Дима",
+            tasks = listOf(Task("t2", family, "Покормить кота", createdBy = "u-dima"))), register = false)
+        driver.switchDevice()
+        join("${email("boris")}|Борис", code)
+        driver.waitFor("Сегодня")
+        driver.openTab("Профиль")
+        driver.click("Синхронизировать")
+        // This device, the organiser's, the registered peer and the one only that peer lists.
+        driver.waitFor("Обмен включён: участников снимков — 4")
+        // The first pull may only learn the link; the worker's sync then has to follow it.
+        assertEquals(Result.success(), driver.runWorker(SyncWorker::class.java))
+        assertEquals(listOf("Купить хлеб", "Покормить кота", "Полить цветы"), titles(family))
+    }
+
+    @Test
     fun changesReachTheOtherDeviceByPushPullInFrontAndTheWorker() {
         val code = organiser()
         val anna = driver.switchDevice()
@@ -262,6 +315,58 @@
         // device, shown by the family screen.
         driver.runWorker(SyncWorker::class.java)
         driver.waitFor("Ваша семья")
+    }
+
+    @Test
+    fun memberListedByAPeerIsPulledOnceItPublishesAndTheNewestStillWins() {
+        val code = organiser()
+        val family = driver.me().familyId!!
+        peerPublishes(code, "u-vera", peerBackup(family, "u-vera", "Вера",
+            tasks = listOf(
+                Task("t1", family, "Старое", createdBy = "u-vera", updatedAt = 1_000),
+                Task("t2", family, "Новое", createdBy = "u-vera", updatedAt = 2_000),
+            ),
+            peers = listOf(peerLink("u-dima", "Дима"))))
+        driver.click("Синхронизировать")
+        driver.waitFor("Готово: добавлено", substring = true)
+        driver.waitFor("Обмен включён: участников снимков — 3")
+        assertEquals(listOf("Новое", "Старое"), titles(family))
+        // The listed member has nothing on the server yet.
+        driver.click("Синхронизировать")
+        driver.waitFor("недоступно участников: 1", substring = true)
+        // Now it publishes, still unknown to the invite: newer for t1, older for t2, and t3 is new.
+        peerPublishes(code, "u-dima", peerBackup(family, "u-dima", "Дима",
+            tasks = listOf(
+                Task("t1", family, "Исправленное", createdBy = "u-vera", updatedAt = 2_000),
+                Task("t2", family, "Совсем старое", createdBy = "u-vera", updatedAt = 1_000),
+                Task("t3", family, "Покормить кота", createdBy = "u-dima"),
+            )), register = false)
+        assertEquals(Result.success(), driver.runWorker(SyncWorker::class.java))
+        assertEquals(listOf("Исправленное", "Новое", "Покормить кота"), titles(family))
+        driver.waitFor("Дима")
+        // Everyone is reachable now and nothing is left to merge.
+        driver.click("Синхронизировать")
+        driver.waitFor("Готово: добавлено 0, обновлено 0")
+    }
+
+    @Test
+    fun memberKnownFromAPeerIsNotCountedTwiceOnceItRegisters() {
+        val code = organiser()
+        val family = driver.me().familyId!!
+        val cat = Task("t1", family, "Покормить кота", createdBy = "u-dima")
+        val flowers = Task("t2", family, "Полить цветы", createdBy = "u-dima")
+        peerPublishes(code, "u-vera", peerBackup(family, "u-vera", "Вера", peers = listOf(peerLink("u-dima", "Дима"))))
+        peerPublishes(code, "u-dima", peerBackup(family, "u-dima", "Дима", tasks = listOf(cat)), register = false)
+        driver.click("Синхронизировать")
+        driver.waitFor("Обмен включён: участников снимков — 3")
+        assertEquals(Result.success(), driver.runWorker(SyncWorker::class.java))
+        assertEquals(listOf("Покормить кота"), titles(family))
+        // The same member, at the same URL, now comes from the invite as well.
+        peerPublishes(code, "u-dima", peerBackup(family, "u-dima", "Дима", tasks = listOf(cat, flowers)))
+        assertEquals(Result.success(), driver.runWorker(SyncWorker::class.java))
+        assertEquals(listOf("Покормить кота", "Полить цветы"), titles(family))
+        driver.waitFor("Обмен включён: участников снимков — 3")
+        assertEquals(1, driver.db { userDao().getUsersByFamily(family).first().count { it.displayName == "Дима" } })
     }
 
     @Test
@@ -292,7 +397,7 @@
             ),
             ownerUserId = vera.id,
             // A peer Vera knows of (no snapshot on the server yet) and Anna herself.
-            peers = listOf(PeerLink("u-dima", "Дима", "${server.baseUrl}/snapshots/u-dima"), PeerLink(me.id, "Анна", prefs.syncOwnUrl.first()!!)),
+            peers = listOf(peerLink("u-dima", "Дима"), PeerLink(me.id, "Анна", prefs.syncOwnUrl.first()!!)),
         )
         peerPublishes(code, vera.id, veraBackup)
         driver.click("Синхронизировать")
@@ -302,8 +407,7 @@
         driver.waitFor("Обмен включён: участников снимков — 3")
         // The sorted titles cover each case: the newer version wins from either side, a tie keeps
         // the local title, and the new task is added.
-        assertEquals(listOf("Новое", "Полить цветы", "Своё новее", "Своё равное"),
-            driver.db { taskDao().getAllTasksForFamily(family).map { it.title }.sorted() })
+        assertEquals(listOf("Новое", "Полить цветы", "Своё новее", "Своё равное"), titles(family))
         driver.waitFor("Вера")
         driver.click("Синхронизировать")
         // The second sync reports one participant unreachable, the listed peer with no snapshot.
